A large file, such as a video, goes to OSS in one single request today. If the connection drops near the end, everything already sent is lost and the next attempt starts from the first byte. On a phone network a big file may never get through.

Let a caller ask for uploads that can continue after a failure, naming a local directory for the upload's records. This should work for blocking and background uploads, with the same progress, success, failure and loading dialog behaviour. Small files, and callers that do not ask, must upload exactly as now.

Both upload paths end in the same kind of call. The blocking method passes request() to putObject on the shared client, and the background method passes the same kind of request to asyncPutObject. In each case the whole file at localPath travels as the body of one PutObjectRequest. Nothing is stored about how far it got, so a failed attempt leaves nothing that a later one can use.

For a compressed picture that is a fair trade, because resending is cheap. It is a poor one for a video, and GoodsVideoAct does build its upload through this class. The longer the transfer, the likelier a mobile connection breaks before it ends, and the more work is thrown away when it does. Retrying in the caller does not help, because each retry is just as long as the first attempt.

The OSS library already has an answer in ResumableUploadRequest. It sends the file in parts and keeps a record of the upload in a local directory. I prefer that to cutting the file up here with the lower-level multipart calls, since I would then have to own part numbers, the upload id and the record format. That is a lot of state for a class whose job is to send one file and report back.

It has to be opt-in. Parts mean several requests in place of one, plus record files on the device, and current callers have asked for neither. So I add a chained setter, setResumeDirectory, in the style of setUploadStateListener. An instance on which it is never called has a null resumeDirectory, goesInParts() answers false at its first test, and the same PutObjectRequest goes out as before.

I take a directory path and not a boolean. A boolean would have to derive a directory from the Context, and only some instances have one: the constructor takes none, and MessageUtil passes null to with(). The loading dialog copes with a missing context by staying away, but silently losing the ability to resume would be a nastier surprise. A path works for every instance and leaves the caller to decide where the records live.

Opting in should still not split small files. I set PART_SIZE to 1 MB and use parts only above it, because a file that fits in one part has nothing to resume. The comparison is on the file length: 1,048,576 bytes stays a single request, and 1,048,577 bytes goes in parts. A path that does not exist has length 0, so it takes the ordinary route and should fail the way it fails now.

Take a video of 20,971,520 bytes whose connection drops after 19,922,944 bytes. With the present code the last progress value is 19922944 * 100 / 20971520, which is "95", then the failure hooks run, and a second attempt sends all 20,971,520 bytes again. With a resume directory set, the file is 20 parts of 1 MB. If 19 of them are finished and recorded, the second attempt has one part of 1,048,576 bytes left. Parts may be in flight together, so the number finished at the break can be lower, but whatever is finished is kept.

Take also a picture of 300,000 bytes from a caller that has set the directory. It is below PART_SIZE, so request() is used, exactly as the present lines use it for every file. The same holds for the 20 MB video when no directory is set.

The library probably refuses a record directory that does not exist, so goesInParts() creates it before the request is built. mkdirs() returns false both when creation fails and when the directory is already there, including when another upload has just made it, so I ask isDirectory() second. If neither holds, the upload falls back to a single request. Losing the chance to resume is better than refusing to upload at all.

The background method needs the most care, because its progress and completion logic sits in anonymous classes typed to PutObjectRequest and PutObjectResult. Copying them for the resumable types would give two versions of the hook order and the dialog dismissal, which would drift apart. I turn them into two generic methods, progressCallback() and completedCallback(dialog), whose bodies never look at the request or the result. I write the type arguments out at the calls so that inference in argument position is not relied on under older language levels.

The bodies keep their behaviour: the percentage is computed the same way, the ParamCallBack is called before the listener, and dismissal is queued before the success or failure hooks. The method still returns the OSSAsyncTask from the client, so a caller that holds it, as EditClassificationActivity does with uploadTask, can treat both kinds alike. The bucket calculation moves into its own bucket() method so that both request builders share it, and its expression does not change.

Some limits belong in the setter's comment. Resuming applies to the same file under the same objectKey with the same directory, so a caller that makes a fresh object name for each attempt gains nothing. Progress on a resumed upload probably starts above zero, because the finished parts count as sent, and that is what a user should see. Cancelling the task, as opposed to a failure, probably makes the library discard its record by default, so I promise continuation only after a failure.

One thing outside this class needs checking: the credentials behind the shared client must allow multipart operations as well as a plain put. If they do not, only callers that opt in are affected, and they hear of it through the ordinary failure hooks or, in the blocking method, through the exceptions it already declares.

Tests with a fake client should pin down the choice of route: no directory gives putObject for any size, while a directory gives putObject at 1,048,576 bytes and resumableUpload at one byte more, for the blocking and the background method alike. A directory path occupied by an ordinary file should fall back to the single request. For the background parts route, a test should check that 300 of 1200 bytes reports "25" to the callback and then the listener, and that completion reaches the same hooks in the same order as on the single-request route.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to OSS, either on the calling thread or as a background task that reports
  * progress and outcome. An instance is built by the constructor with callbacks, or by with() plus
- * the chained setters; request() works out the bucket and builds a new request on each call. The
+ * the chained setters; each upload call works out the bucket and builds a new request. Once
+ * setResumeDirectory() has named a directory, a file larger than one part goes up in parts, so
+ * that a later attempt can continue it; every other file goes up in a single request. The
  * background path can show a loading dialog and sends each progress percentage to both the
  * ParamCallBack and the listener. On completion it queues the dialog's dismissal on the main
  * thread and then calls the success or failure hooks. Both upload methods use
@@ -18,14 +20,20 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.briralia.handshop.Config;
 import com.briralia.handshop.HandshopApplication;
 import com.briralia.handshop.Interface.CallBack;
 import com.briralia.handshop.Interface.ParamCallBack;
 import com.briralia.handshop.dialog.LoadingDialog;
 
+import java.io.File;
+
 /**
  * Uploads one local file to OSS as objectKey, through the client HandshopApplication.initOss
  * built. The object is then read back at Config.ossBaseUrl + objectKey.
@@ -47,8 +55,18 @@
         void progress(String percent);
     }
 
+    /**
+     * The size of one part of a resumable upload, 1 MB. A file no larger than this has nothing to
+     * resume and always goes up in a single request.
+     */
+    private static final long PART_SIZE = 1024 * 1024L;
+
     private final String objectKey;
     private final String localPath;
+    /**
+     * Where the records of unfinished uploads are kept; null means that uploads are not resumable.
+     */
+    private String resumeDirectory;
     private CallBack succeed;
     private ParamCallBack progress;
     private CallBack fail;
@@ -92,22 +110,61 @@
     }
 
     /**
+     * Makes the upload of a file larger than one part resumable, with its record kept in directory.
+     * After a failure, uploading the same file under the same objectKey with the same directory
+     * sends only the parts that are still missing; a new objectKey starts from the beginning. The
+     * directory is created when needed, and if that fails the file goes up in a single request.
+     */
+    public OssFileUpload setResumeDirectory(String directory) {
+        this.resumeDirectory = directory;
+        return this;
+    }
+
+    /**
      * The bucket is the path of Config.ossBaseUrl under the OSS endpoint.
      */
-    private PutObjectRequest request() {
+    private static String bucket() {
         // Cuts the endpoint prefix off the base URL, then drops every slash. For example, if
         // ossBaseUrl is oss_endpoint followed by "/bucket/", substring leaves "/bucket/" and
         // replace gives "bucket". A base URL shorter than the endpoint makes substring throw
         // StringIndexOutOfBoundsException.
-        String bucket = Config.ossBaseUrl.substring(Config.oss_endpoint.length()).replace("/", "");
-        return new PutObjectRequest(bucket, objectKey, localPath);
+        return Config.ossBaseUrl.substring(Config.oss_endpoint.length()).replace("/", "");
+    }
+
+    private PutObjectRequest request() {
+        return new PutObjectRequest(bucket(), objectKey, localPath);
+    }
+
+    /**
+     * The same upload as request(), sent in parts and recorded in resumeDirectory.
+     */
+    private ResumableUploadRequest partsRequest() {
+        ResumableUploadRequest request = new ResumableUploadRequest(bucket(), objectKey, localPath, resumeDirectory);
+        request.setPartSize(PART_SIZE);
+        return request;
+    }
+
+    /**
+     * Creates the resume directory when the file is large enough to need it.
+     */
+    private boolean goesInParts() {
+        if (resumeDirectory == null || localPath == null || new File(localPath).length() <= PART_SIZE) {
+            return false;
+        }
+        File directory = new File(resumeDirectory);
+        // mkdirs() also returns false when the directory is already there.
+        return directory.mkdirs() || directory.isDirectory();
     }
 
     /**
      * Uploads on the calling thread, which must not be the main one.
      */
     public void putObjectFromLocalFile() throws ClientException, ServiceException {
-        HandshopApplication.oss.putObject(request());
+        if (goesInParts()) {
+            HandshopApplication.oss.resumableUpload(partsRequest());
+        } else {
+            HandshopApplication.oss.putObject(request());
+        }
     }
 
     /**
@@ -119,10 +176,26 @@
         if (dialog != null) {
             dialog.horizontalShow("上传中...");
         }
+        // The returned task is what the caller holds to cancel or follow the upload.
+        if (goesInParts()) {
+            ResumableUploadRequest request = partsRequest();
+            request.setProgressCallback(this.<ResumableUploadRequest>progressCallback());
+            return HandshopApplication.oss.asyncResumableUpload(request,
+                    this.<ResumableUploadRequest, ResumableUploadResult>completedCallback(dialog));
+        }
         PutObjectRequest request = request();
-        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+        request.setProgressCallback(this.<PutObjectRequest>progressCallback());
+        return HandshopApplication.oss.asyncPutObject(request,
+                this.<PutObjectRequest, PutObjectResult>completedCallback(dialog));
+    }
+
+    /**
+     * Reports progress in the same way for a single request and for an upload in parts.
+     */
+    private <T extends OSSRequest> OSSProgressCallback<T> progressCallback() {
+        return new OSSProgressCallback<T>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            public void onProgress(T request, long currentSize, long totalSize) {
                 // Gives an integer percent, e.g. 300 of 1200 bytes gives 300*100/1200 = 25. The
                 // multiplication is done in long, and a non-positive total reports "0" instead of
                 // dividing by zero.
@@ -134,11 +207,17 @@
                     uploadStateListener.progress(percent);
                 }
             }
-        });
-        // The returned task is what the caller holds to cancel or follow the upload.
-        return HandshopApplication.oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        };
+    }
+
+    /**
+     * Reports the outcome in the same way for a single request and for an upload in parts; dialog
+     * may be null.
+     */
+    private <T extends OSSRequest, R extends OSSResult> OSSCompletedCallback<T, R> completedCallback(final LoadingDialog dialog) {
+        return new OSSCompletedCallback<T, R>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            public void onSuccess(T request, R result) {
                 // Dismissal is queued before any user hook runs, in the failure branch as well.
                 dismiss(dialog);
                 if (succeed != null) {
@@ -150,7 +229,7 @@
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            public void onFailure(T request, ClientException clientException, ServiceException serviceException) {
                 dismiss(dialog);
                 if (fail != null) {
                     fail.onCall();
@@ -159,7 +238,7 @@
                     uploadStateListener.onFail();
                 }
             }
-        });
+        };
     }
 
     /**
